The getters and setters of the debug preferences open a trace section on entry, but they only close it when the preference read or write succeeds. If the underlying store call throws, the section stays open, even though the class description promises that every method is bracketed. An unbalanced section can distort the trace for whatever runs afterwards, just when someone is looking into a failure. Each getter and setter should close its section whether the store call succeeds or fails. The original error must still reach the caller unchanged, and successful calls must return and store what they do today.

Each accessor in this class has the same shape. It calls AppMethodBeat.i with an id, makes one call to an inherited method such as getInt or setBoolean, and then calls AppMethodBeat.o with the same id. The class comment states this as a rule: every method is bracketed by the two calls. The rule only holds when the call in the middle returns normally. If it throws, control leaves the method before AppMethodBeat.o is reached, and the section opened on entry is never closed.

The middle call can plausibly fail. On Android, a typed read from SharedPreferences throws ClassCastException when the key holds a value of another type, and the inherited getters probably pass that exception straight through. A debug store is a likely place for this, since values there may well be written by hand or by tooling. The setters are less likely to fail, but they also delegate to an inherited method whose behaviour these lines do not control, so I would not assume that they always return.

What goes wrong is not the exception itself but the trace around it. A tracer that works on paired enter and exit calls probably keeps some kind of stack, so a missing exit can make later methods look nested inside an accessor that has already gone, or inflate its duration. How much the tracer recovers by itself still has to be checked. Either way, the pairing is the caller's side of the contract, and these methods do not keep it on failure.

Take getServerEnvironment(-1), which is how ServerEnvironment reads the setting. If nothing has been written under server_environment, the read gives back the fallback, so the present lines enter 53917, assign -1 to value, exit 53917 and return -1. With a finally block the sequence is the same: enter 53917, evaluate the return expression to -1, exit 53917, return -1. The caller gets the same number, and the exit still happens before control goes back.

Now suppose server_environment holds a string and the read throws ClassCastException. Today the trace gets the enter for 53917 and nothing more, while the exception travels up to ServerEnvironment. With the new lines the trace gets the enter and then the exit for 53917, and the same exception object continues to the caller with its type, message and stack trace intact. The setter has the same gap: if setInt throws inside setServerEnvironment, 53921 is entered and not exited today, and it would be exited afterwards.

I choose try with finally over catching Throwable, calling the exit and rethrowing. A catch would need two exit calls per method, one for each path, and two copies of an id are easy to let drift apart. With finally there is exactly one exit per enter, and it covers every way out of the method. It also makes it obvious that the error is not being handled here, only that the section is being closed.

I also considered having the getters swallow a failed read and return the fallback. That would look friendlier, but it changes what callers observe: a corrupt or mistyped setting would silently become -1 for the server environment, and nobody would learn why the chosen environment was ignored. In a debug store, hiding that is worse than failing. The exception therefore passes through, and the fallback keeps the single meaning its comment gives it, the value for a key that has never been written.

The enter call stays in front of the try rather than inside it. If the enter itself fails, no section has been opened, and running the exit would create the opposite imbalance. One remaining case is an exit call that throws while another exception is in flight, which would replace the first exception. I accept that, because the exit is plain instrumentation and wrapping it in more handling would cost more clarity than it buys.

In the getters, the reassignment of the parameter goes away, since the result can be returned directly from inside the try. This has no effect on callers, because value is a local copy. Keys, ids, signatures and stored types stay as they are, so existing debug settings remain readable. The class comment should say that the section is closed on failure too, so that whoever adds another accessor copies the right shape. One remark at the first finally block is enough to explain the reason, and repeating it six times would only be noise.

A test should pin down both paths for every accessor. On the normal path, a write followed by a read gives the written value, and a read of an unset key gives the argument. On the failing path, storing a value of the wrong type under key_monkey_barrier and calling getMonkeyBarrier should let the exception escape, with one enter and one exit recorded for 53924. Recording those calls needs a substitute for AppMethodBeat, which probably means static mocking. For the setters, a subclass whose setInt or setBoolean throws would serve, provided that BasePreferences allows those methods to be overridden.

@@ -3,7 +3,8 @@
  * environment and two values whose names contain "monkey barrier". One shared instance is created
  * lazily through double-checked locking in getInstance. Each getter and setter reads or writes one
  * key through BasePreferences. Every method is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * calls that use the same id.
+ * calls that use the same id, and the closing call is made even when the method fails with an
+ * exception.
  */
 package com.baidu.simeji.debug;
 
@@ -54,41 +55,58 @@
 
    public int getMonkeyBarrier(int value) {
       AppMethodBeat.i(53924);
-      // The argument is the fallback value that is returned when the key has never been written.
-      value = this.getInt("key_monkey_barrier", value);
-      AppMethodBeat.o(53924);
-      return value;
+      try {
+         // The argument is the fallback value that is returned when the key has never been written.
+         return this.getInt("key_monkey_barrier", value);
+      } finally {
+         // The store call may throw. Closing the trace bracket here keeps the i and o calls paired
+         // and lets the error reach the caller unchanged. The other accessors do the same.
+         AppMethodBeat.o(53924);
+      }
    }
 
    public boolean getMonkeySugBarrier(boolean value) {
       AppMethodBeat.i(53931);
-      value = this.getBoolean("key_monkey_sug_barrier", value);
-      AppMethodBeat.o(53931);
-      return value;
+      try {
+         return this.getBoolean("key_monkey_sug_barrier", value);
+      } finally {
+         AppMethodBeat.o(53931);
+      }
    }
 
    public int getServerEnvironment(int value) {
       AppMethodBeat.i(53917);
-      value = this.getInt("server_environment", value);
-      AppMethodBeat.o(53917);
-      return value;
+      try {
+         return this.getInt("server_environment", value);
+      } finally {
+         AppMethodBeat.o(53917);
+      }
    }
 
    public void setMonkeyBarrier(int value) {
       AppMethodBeat.i(53927);
-      this.setInt("key_monkey_barrier", value);
-      AppMethodBeat.o(53927);
+      try {
+         this.setInt("key_monkey_barrier", value);
+      } finally {
+         AppMethodBeat.o(53927);
+      }
    }
 
    public void setMonkeySugBarrier(boolean value) {
       AppMethodBeat.i(53934);
-      this.setBoolean("key_monkey_sug_barrier", value);
-      AppMethodBeat.o(53934);
+      try {
+         this.setBoolean("key_monkey_sug_barrier", value);
+      } finally {
+         AppMethodBeat.o(53934);
+      }
    }
 
    public void setServerEnvironment(int value) {
       AppMethodBeat.i(53921);
-      this.setInt("server_environment", value);
-      AppMethodBeat.o(53921);
+      try {
+         this.setInt("server_environment", value);
+      } finally {
+         AppMethodBeat.o(53921);
+      }
    }
 }
